The replay of the closing flicker frames in the crown animation is wrong. At the start of every repeat, the frame at index 5 stays up for two ticks, so the flicker stutters. A directory with fewer than six images runs past the end of the file list and ends through the error path. A second run on the same object gets no repeats at all. Each run should play the closing frames exactly three extra times, evenly paced, and short directories should play once and finish normally. The animation then ends slightly sooner, which is expected.

The map step does two jobs with one index. While curFrameIndex is below mImageFiles.length, it decodes the file at that index and moves the index on by one. Once the index equals the file count, it either starts a repeat of the closing frames or flags the finish. The first part is sound. The trouble is all in how a repeat begins, and in what the code assumes about the directory and about earlier runs.

When a repeat begins, the step sets curFrameIndex to 5, decodes that file and bumps mLoopCount, but it does not advance the index. On the next tick the index is still 5 and below the file count, so the ordinary branch decodes the same file again and only then moves on. Every repeat therefore holds frame 5 for two ticks while its neighbours get one. In a flicker that reads as a hitch, and it comes back each time round.

With eight files the present lines show 0 to 7, then 5, 5, 6, 7 three times, and then finish. That is twenty frames, with the finish on tick twenty-one. The new lines show 0 to 7, then 5, 6, 7 three times: seventeen frames, with the finish on tick eighteen. With six files the contrast is sharper. Only frame 5 belongs to the tail, and today it appears six extra times rather than the three that MAX_LOOP_COUNT promises.

The second fault is the bare 5. Nothing checks that the directory holds a file at that index. With four files, ticks one to four show them all, and tick five finds mLoopCount at 0, sets the index to 5 and reads mImageFiles[5], which throws an ArrayIndexOutOfBoundsException. The class comment says an error also leads to runCarOut, so the viewer still gets the fade, but a perfectly ordinary short animation has been treated as a failure. An empty directory does the same on the very first tick.

The third fault is in runAnim, which puts curFrameIndex back to 0 and leaves mLoopCount alone. After one complete run the count stands at 3, so a second run on the same object would play each file once and finish without any repeat. AnimWrapper builds the object with new and returns it, so one run per object is probably the usual pattern and this rarely shows. Still, the repeat count belongs to a run just as the frame index does, and the two should be reset together.

My fix makes starting a repeat purely a matter of moving the index. A small private method, rewindToLoopStart, decides whether a repeat is left, and if so sets curFrameIndex to the start of the tail and counts the repeat. The map step then has a single place that decodes the file at the current index and increments. Because a repeat's first frame goes through the same path as any other frame, it can no longer be shown twice.

The smallest alternative is to add an increment to the existing repeat branch. That cures the stutter, but it keeps two copies of the decode call that have to agree about advancing the index, and that disagreement is exactly how the fault arises. It also leaves the short directory unsolved. With one decode path, the bounds question is settled before the array is touched.

For short directories I considered replaying from the last available frame, or from 0. Both would invent a flicker that the asset does not have. The frames before the tail are meant to be shown once, so if there is no tail there is nothing to replay. The method therefore returns false when mImageFiles.length is at or below LOOP_START_INDEX, and the step flags the finish. Four files then give four frames and a normal finish on tick five, the same tick that throws today. An empty directory finishes on tick one.

The comparison needs care at the boundary. Five files have indexes 0 to 4, so a length of 5 must refuse the rewind, and a length of 6 must allow it, with frame 5 alone as the tail. I also want the method to be harmless if the timer ticks again after the finish has been flagged. It changes nothing when it returns false, so a further tick simply flags the finish again.

One effect is visible from outside: with six or more files the run is three ticks shorter, one for each repeat. At 66 ms a tick that is 198 ms, so the fade, and the listener call that follows it, come that much earlier. I accept this, since the extra time is only the duplicated frame. The index stored in the entity on the first tick of a repeat also becomes 6 instead of 5, which matches every other tick, where it is already one past the frame shown. Any reader of that value outside this class still has to be checked.

Several comments have to follow. The class comment should say what happens to a directory without a frame at index 5, the field comments should say what each value means during a run, and the remark in runAnim that the count survives earlier runs becomes false. I leave the timer itself, with its 160 ms delay and 66 ms period, as it is. Whether the image view is fit for another run after it has faded out is a separate question that I am not taking on here.

A test should pin the order of decoded frames rather than the timing. Eight files should give 0 to 7 followed by 5, 6, 7 three times. Six files should give frame 5 exactly three extra times. Five, four and zero files should each give one pass and then a finish entity, with no exception raised. Last, a second call to runAnim after a complete run should start with mLoopCount at 0 and produce the same sequence as the first.

@@ -3,7 +3,8 @@
  * ImageView at the bottom center of a container, then replaying the frames from index 5 on.
  * runAnim lists and sorts the files and calls playFrames, whose RxJava timer decodes one file per
  * tick on an IO thread and passes it to the main thread for display. The map step keeps
- * curFrameIndex and mLoopCount across ticks. When it flags the end, or when an error occurs,
+ * curFrameIndex and mLoopCount across ticks. A directory too short to hold a frame at index 5 is
+ * played once, without a replay. When the map step flags the end, or when an error occurs,
  * runCarOut fades the view, removes it and calls the listener.
  */
 package com.lanvevio.livebase.modules.mainpage.anim;
@@ -46,6 +47,7 @@
      */
     Subscription subscription;//timer订阅
     /**
+     * Index of the next file to decode; it equals the file count once a pass is over.
      * Changed only by the map step and by runAnim, which resets it before subscribing.
      */
     int curFrameIndex = 0;//当前动画帧的index值
@@ -53,9 +55,16 @@
     AnimWrapper.IAnimListener mAnimListener; //动画监听外部接口
 
     /**
-     * Each repeat restarts at index 5, so the frames from 5 to the end play this many extra times.
+     * Extra times the frames from LOOP_START_INDEX to the end are played after the first pass.
      */
     final int MAX_LOOP_COUNT = 3;//结尾flicker帧重复播放次数
+    /**
+     * First of the frames that are replayed; the frames before it are shown only once.
+     */
+    final int LOOP_START_INDEX = 5;//结尾flicker帧起始index值
+    /**
+     * Repeats started in the current run; runAnim sets it back to 0.
+     */
     int mLoopCount = 0;//当前播放次数
 
     /**
@@ -82,6 +91,26 @@
         mContainerLayout.addView(mImageView);
     }
 
+    /**
+     * Starts the next repeat of the flicker frames, if there is one. Called by the map step when
+     * curFrameIndex has passed the last file. Only the index moves here; the caller decodes the
+     * frame and advances the index as it does for any other frame.
+     *
+     * @return true if curFrameIndex points at a file again, false if the animation is over
+     */
+    private boolean rewindToLoopStart() {
+        // Too few files to hold a flicker frame: there is nothing to replay.
+        if (mImageFiles.length <= LOOP_START_INDEX) {
+            return false;
+        }
+        if (mLoopCount >= MAX_LOOP_COUNT) {
+            return false;
+        }
+        curFrameIndex = LOOP_START_INDEX;
+        mLoopCount++;
+        return true;
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void playFrames() {
         // The first tick comes after 160 ms, then one every 66 ms, about 15 frames per second.
@@ -90,25 +119,15 @@
                     @Override
                     public AnimEntity call(Long aLong) {
                         AnimEntity entity = new AnimEntity();
-                        // First pass: every file in sorted order, leaving the index equal to the
-                        // file count.
-                        if (curFrameIndex < mImageFiles.length) {
+                        // After the last file, 从第6帧起重新播放结尾的flicker帧. With 8 files the
+                        // order is 0 to 7, then 5, 6, 7 three times, then finish.
+                        if (curFrameIndex < mImageFiles.length || rewindToLoopStart()) {
                             entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
                             curFrameIndex++;
-                        } else {//从第6帧起重新播放结尾的flicker帧
-                            if (mLoopCount < MAX_LOOP_COUNT) {
-                                // Setting the index to 5 without incrementing shows frame 5 on
-                                // this tick and on the next; with 8 files the order is 0 to 7,
-                                // then 5, 5, 6, 7 three times, then finish. Fewer than six files
-                                // makes index 5 throw, which goes to the error handler.
-                                curFrameIndex = 5;
-                                entity.setBitmap(BitmapFactory.decodeFile(mImageFiles[curFrameIndex].getAbsolutePath()));
-                                mLoopCount++;
-                            } else {
-                                // Reached once all three repeats are used; the subscriber treats
-                                // this flag as the signal to stop.
-                                entity.setFinish(true);
-                            }
+                        } else {
+                            // Nothing is left to replay; the subscriber treats this flag as the
+                            // signal to stop.
+                            entity.setFinish(true);
                         }
                         entity.setIndex(curFrameIndex);
                         return entity;
@@ -144,8 +163,9 @@
 
     @Override
     public void runAnim() {
-        // mLoopCount is not reset here and keeps its count from earlier runs.
+        // Every run starts at the first frame with all of its repeats still to play.
         curFrameIndex = 0;
+        mLoopCount = 0;
         // Without the directory, or if listing fails, no timer starts and the listener is never
         // called.
         if (mImgDir != null && mImgDir.exists()) {
